The WordActivity tests only ever open exercises as if they were tapped on day 1, muscle 5. The saved reps, series, weight and notes are told apart by storage keys that also carry the day and the muscle, yet nothing checks that the same exercise number on another day or another muscle keeps its own values. A mix-up there would let one day's notes appear on another's screen without any test failing. The tests should be able to open an exercise for any day and muscle. They should also show that values saved for one pair stay hidden from the others and come back for their own.

Today the helper `open` writes the "spWords" preferences the way a list tap would and then starts the activity. It always builds the four key strings as "D1_M5_reps_" + n, "D1_M5_series_" + n, and so on. The only thing a test can vary is the exercise number n, the word, and the gif. The save test uses that to show that n = 2 and n = 5 do not share values. The day and muscle parts of the key are fixed literals, though, so no test can reach a situation where two exercises share n but differ in day or muscle.

That gap matters because the keys are the only thing separating one exercise's saved fields from another's, as the comment in `open` already says. The activity probably writes the typed values under whatever key strings it finds in "spWords" and reads them back the same way. If the day or muscle part were dropped or mixed up on the way, exercise 2 of day 1 and exercise 2 of day 2 would overwrite each other. The current tests would still pass.

I want `open` to take the day and the muscle as well. I add an overload `open(int day, int muscle, int n, int word, String gif)` that builds the keys as "D" + day + "_M" + muscle + "_reps_" + n, and likewise for the other three. The existing three-argument `open` stays and simply delegates with day 1 and muscle 5. That way the video tests and the current save test keep calling it unchanged. For day 1, muscle 5 and n = 2 the new concatenation still gives "D1_M5_reps_2", exactly what the literal gives now, so their behaviour does not move. Replacing the old helper outright and touching every call site would be an alternative, but it would add noise to tests that have no interest in the day or muscle.

The new case follows the same shape as the existing save test. It opens exercise 2 of day 1, muscle 5, types four values into the FIELDS, and clicks guardar. Next it opens exercise 2 of day 2, muscle 5, and then exercise 2 of day 1, muscle 6, with the same word and gif. It asserts that every field is empty in both. Keeping the word and gif equal is deliberate: the only difference left is the day or the muscle part of the key. An empty screen there therefore shows that those parts really separate the data, not the exercise number or the name. Finally it reopens day 1, muscle 5, exercise 2 and expects each field to show its typed value again. Without that last check, a save that did nothing at all would also pass.

As a worked example under the present lines, nothing but "D1_M5_notas_2" can ever be produced for n = 2. Under the new lines, open(2, 5, 2, ...) gives "D2_M5_notas_2" and open(1, 6, 2, ...) gives "D1_M6_notas_2". Those are distinct keys, so "pausa" typed into notas on day 1, muscle 5 must not appear there, and must appear when "D1_M5_notas_2" is opened again.

Robolectric gives each test a fresh application, so the values saved in the existing test cannot leak into the new one, and I can reuse n = 2 without interference. Within the new test each `open` rewrites "spWords" with commit, which is synchronous, so each activity sees the keys meant for it. I use different typed strings from the first test ("8", "4", "10 kg", "pausa") so that a failure message points clearly at which test's data showed up.

Some comments have to follow. The Javadoc of the three-argument `open` still correctly says day 1, muscle 5. The new overload gets its own Javadoc for the given day and muscle. The comment that says the key strings are built from n must now say they are built from day, muscle and n. The class header currently says one test types and saves values and shows they return only for the same keys. That becomes two tests, one varying the exercise number and one varying the day and the muscle.

No check is loosened. The existing save test and both video tests keep every assertion and every argument they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests WordActivity under Robolectric. Each test first writes the SharedPreferences file spWords
- * the way a list tap does, then starts the activity, which reads that file when it is created. One
- * test types values and saves them, then shows they come back only when the same storage keys are
- * opened again. The others check the video control: a video id opens a YouTube watch URL through
+ * the way a list tap does, then starts the activity, which reads that file when it is created. Two
+ * tests type values and save them, then show they come back only when the same storage keys are
+ * opened again, whether the keys differ by exercise number or by day and muscle. The others check
+ * the video control: a video id opens a YouTube watch URL through
  * ACTION_VIEW, and an empty id leaves the control disabled.
  */
 package com.veldanex.calistenia.Ejercicios.Otros.wordActivity;
@@ -34,19 +35,24 @@
 
     /** Leaves "spWords" as a list's tap on exercise n of day 1, muscle 5 leaves it. */
     private static WordActivity open(int n, int word, String gif) {
+        return open(1, 5, n, word, gif);
+    }
+
+    /** Leaves "spWords" as a list's tap on exercise n of the given day and muscle leaves it. */
+    private static WordActivity open(int day, int muscle, int n, int word, String gif) {
         // commit writes synchronously, so the activity created next sees these values. The four
-        // key strings, built from n, are what separates one exercise's saved fields from
-        // another's.
+        // key strings, built from day, muscle and n, are what separates one exercise's saved
+        // fields from another's.
         RuntimeEnvironment.getApplication().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit()
                 .putInt("word", word)
                 .putInt("pos", R.string.bodyweight)
                 .putInt("image", R.drawable.b)
                 .putString("gif", gif)
                 .putInt("texto", word)
-                .putString("reps", "D1_M5_reps_" + n)
-                .putString("series", "D1_M5_series_" + n)
-                .putString("peso", "D1_M5_peso_" + n)
-                .putString("notas", "D1_M5_notas_" + n)
+                .putString("reps", "D" + day + "_M" + muscle + "_reps_" + n)
+                .putString("series", "D" + day + "_M" + muscle + "_series_" + n)
+                .putString("peso", "D" + day + "_M" + muscle + "_peso_" + n)
+                .putString("notas", "D" + day + "_M" + muscle + "_notas_" + n)
                 .commit();
         return Robolectric.setupActivity(WordActivity.class);
     }
@@ -83,6 +89,35 @@
     }
 
     @Test
+    public void savedValuesAreKeptApartPerDayAndMuscle() {
+        WordActivity first = open(1, 5, 2, R.string.b, "abc");
+        String[] typed = {"8", "4", "10 kg", "pausa"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) first.findViewById(FIELDS[i])).setText(typed[i]);
+        }
+        first.findViewById(R.id.guardar).performClick();
+
+        // Same exercise number, word and gif, but another day: the key strings differ only in
+        // the day, so all four fields must start empty.
+        WordActivity otherDay = open(2, 5, 2, R.string.b, "abc");
+        for (int field : FIELDS) {
+            assertEquals("", text(otherDay, field));
+        }
+
+        // Likewise for another muscle on the same day.
+        WordActivity otherMuscle = open(1, 6, 2, R.string.b, "abc");
+        for (int field : FIELDS) {
+            assertEquals("", text(otherMuscle, field));
+        }
+
+        // Back to day 1, muscle 5: each field must show what was saved there.
+        WordActivity again = open(1, 5, 2, R.string.b, "abc");
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(again, FIELDS[i]));
+        }
+    }
+
+    @Test
     public void videoControlOpensTheExercisesVideo() {
         WordActivity activity = open(2, R.string.b, "2jYkF-RYZjQ");
         activity.findViewById(R.id.video).performClick();
